The contribution board dialog always opens on its first page, the daily board. A screen that wants to send the user to the weekly board has no way to ask for it, so the user has to switch tabs by hand after every open. Let the code that opens the dialog choose which board is shown first. Existing callers should still land on the daily board.

Today newInstance accepts only familyId and writes a single "FAMILY_ID" entry into the arguments. initViewPager2 then sets the adapter and an offscreenPageLimit of 2, and never selects a page, so a fresh ViewPager2 stays at its default index, 0. Nothing the opener passes can change that. The daily and weekly boards are the only two pages, so an opener that means the weekly one can only leave the user on the daily one.

I want the choice to travel in the arguments, next to the family id. The alternative is a property set on the fragment after newInstance, but the framework recreates fragments through the empty constructor and such a value would be lost, while arguments are kept. The parameter gets a default of TAB_DAY, because GroupConversationActivity opens the dialog with newInstance(mViewModel.targetRoomId) and that call has to compile and behave as it does now. Two Int constants, TAB_DAY as 0 and TAB_WEEK as 1, are enough, since a page index is exactly what the pager takes. They have to match the page order in ContributionFragmentAdapter, which should be checked.

The selection has to come after the adapter is assigned. If a fresh ViewPager2 has no adapter yet, setCurrentItem just ignores the position, and setting the adapter later neither applies it nor calls onPageSelected. With the adapter in place, the call notifies the page callbacks at once, and the tab indicator probably relies on those to highlight the right title. That also assumes the indicator is bound to the pager before initViewPager2 runs. I pass false for smoothScroll so the dialog opens directly on the chosen page instead of sliding across from the daily one.

Take newInstance(5L). Under the present lines the pager stays at index 0. Under the new lines "INITIAL_TAB" holds 0, and setCurrentItem(0, false) returns early because the idle pager is already there, so the result is the same. With newInstance(5L, ContributionFragment.TAB_WEEK), which has no equivalent today, the bundle holds 1 and the pager moves to index 1. A bundle without the key falls back to TAB_DAY, and with no bundle at all initViews dismisses the dialog before initViewPager2 runs. An out-of-range number needs no check of its own, because ViewPager2 clamps it to the existing pages: 7 would give index 1 and -1 would give index 0.

A test should pin down that the one-argument call leaves currentItem at 0 and that TAB_WEEK gives 1 with the weekly title highlighted. It is also worth rotating the screen after switching tabs by hand. ViewPager2 saves its own position and probably restores it after this setup has run, so the user's last tab should win over the initial one, but that depends on when the base class calls the setup and should be confirmed.

@@ -109,10 +109,15 @@
     }
 
     private fun initViewPager2() {
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).adapter =
-            ContributionFragmentAdapter(requireActivity())
+        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.view_pager2)
+        viewPager2.adapter = ContributionFragmentAdapter(requireActivity())
         // With only two pages, a limit of 2 keeps both pages created while the user switches tabs.
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).offscreenPageLimit = 2
+        viewPager2.offscreenPageLimit = 2
+        // Selected only after the adapter is set: without an adapter the pager would just store the
+        // position and never report it to its page callbacks. No smooth scroll, so the dialog opens
+        // directly on the requested board.
+        val initialTab = arguments?.getInt("INITIAL_TAB", TAB_DAY) ?: TAB_DAY
+        viewPager2.setCurrentItem(initialTab, false)
     }
 
     private fun initMagicIndicator() {
@@ -193,15 +198,30 @@
 
     companion object {
         /**
+         * Page index of the daily board.
+         */
+        const val TAB_DAY = 0
+
+        /**
+         * Page index of the weekly board.
+         */
+        const val TAB_WEEK = 1
+
+        /**
          * Stores familyId under the same "FAMILY_ID" key that initViews reads; a fragment created
          * without this has null arguments and dismisses itself on open.
+         *
+         * initialTab is the board shown first, TAB_DAY or TAB_WEEK; initViewPager2 reads it from
+         * the "INITIAL_TAB" key.
          */
         fun newInstance(
-            familyId: Long
+            familyId: Long,
+            initialTab: Int = TAB_DAY
         ): ContributionFragment {
             return ContributionFragment().apply {
                 arguments = bundleOf(
-                    "FAMILY_ID" to familyId
+                    "FAMILY_ID" to familyId,
+                    "INITIAL_TAB" to initialTab
                 )
             }
         }
